When a related product turns up empty, on sale when it should not be, marked off shelf, or without its units, nothing tells us why. The entity quietly accepts a missing row, turns nulls into blanks, swaps an unreadable unit list for an empty one, and guesses the state and shelf flag from text it does not understand. We want these cases recorded in the log, with the ids needed to find the product and a severity that separates merely blank data from bad data. Returned values and the serialized form must stay as they are.

The entity takes a loosely typed row, keeps everything as text and interprets that text later, in its getters. Each step forgives bad input, which is right for a screen that has to draw something, but each one also forgives it silently. By the time a wrong label appears, the value that caused it has been replaced by a default and nobody can tell which row it came from.

The loading side has two blind spots. Both `setData` overloads clear the fields and return when handed null, so the entity ends up blank with no sign that no row arrived. Both also store "" for a null value, after which a null from the source and a genuinely blank string look identical. The only moment at which the two can be told apart is inside the loop, so that is where I have to collect the names of the null keys. Once the loop is over, the information is gone.

The reading side has three more. `toMap` catches `JSONException` and puts an empty `JSONArray` in place of the units. `getProductState` catches `NumberFormatException` and answers 1. `isShelf` compares with "1" and treats everything else as not on the shelf. The related-products screen checks for state 0 first and then for the shelf flag, so a misread in either getter leads directly to a wrong marking there.

Take a row with `ProductId` 12, `RelateId` 7 and `ProductState` "0.0". `Integer.parseInt` rejects "0.0", so `getProductState` returns 1 today and the product passes as available, with no trace. It still returns 1 afterwards, but a warning now reads: ProductState is "0.0", taking 1, ProductId=12, RelateId=7. In the same way, a JSON boolean true for `IsShelf` is stored as the text "true", and `isShelf` answers false both before and after. The difference is that the log now shows the text "true" next to that answer.

I considered correcting the interpretation instead, for example by accepting "true" or decimal text. That would change what the screens show on the strength of a guess about what the data source sends. Recording what actually arrives comes first; if the log shows that such values are real, a later change can handle them with evidence. So every return value stays exactly as it is, and the work here is purely diagnostic.

Severity needs some care. A null `UnitList` is stored as "", and parsing "" as a JSON array fails, so the catch in `toMap` is reached by perfectly ordinary rows. Warning about each of those would bury the interesting cases. I therefore log blank text at FINE and any other unusable text at WARNING, with the same rule for `UnitList`, `ProductState` and `IsShelf`. A row that is null, or that carries no `ProductId`, is a warning at load time, because an entity without that id cannot be opened or related to anything. For that second case I list the keys that did arrive, since a renamed or differently cased key is a likely cause.

For the unit list I log the length of the text and pass the exception along, rather than writing the text into the message myself. The exception says why parsing fails, and its stack trace shows which path asked for the map. The short fields are different: there the value itself is the whole diagnosis, so it goes into the message in quotes, which also keeps stray spaces visible.

`getReletedId` deserves its own warning. Its comment says the id is needed to clear one relation, and the marketing detail screen passes it directly to `clearProductRelation`. A blank id there means a request that probably cannot do what the user asked. I do not warn about a missing `RelateId` at load time, because a product freshly chosen in a picker probably has no relation row yet. The text that puts both ids into each message must read the raw field and not call `getReletedId`, otherwise a blank id would make the warning call itself without end.

I use `java.util.logging`, which is in the standard library and needs nothing new in the build. The less obvious point is where the logger lives. The class is `Serializable`, and the default `serialVersionUID` takes into account whether a static initializer exists. A static logger field would bring one in and shift that id. Private methods and local variables do not count, so I look the logger up by name inside a private static method. The lookup is cheap, though anyone who sets its level from code should hold on to the logger, as the log manager only references it weakly.

One cost remains: the getters log each time they are called, so a list that redraws a bad row repeats the warning. Checking all fields once at load would avoid that, but it would also complain about fields that nobody reads for that row. I prefer the message that appears exactly when a default is really used. I also take "0" and "1" as the only expected shelf values; this is an inference from the comparison with "1" and should be checked against real data.

A test can attach a handler to the logger and pin both halves. For state "0.0" the result is 1 with one warning that contains both ids; for blank state the result is 1 with a FINE record only; for shelf "0" and "1" there is no record at all. Loading null should leave the entity blank and warn once, and a row with a null field should name that key in the load record. A comparison of `ObjectStreamClass.lookup(...).getSerialVersionUID()` before and after would guard the serialized form.

@@ -5,9 +5,13 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A product related to another one (accessory relation). Holds the row's fields as text so it can
@@ -20,24 +24,40 @@
     public void setData(JSONObject jo) {
         fields.clear();
         if (jo == null) {
+            logNoRow("JSONObject");
             return;
         }
+        List<String> nullKeys = new ArrayList<String>();
         Iterator<String> keys = jo.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = jo.opt(key);
-            fields.put(key, value == null || value == JSONObject.NULL ? "" : value.toString());
+            if (value == null || value == JSONObject.NULL) {
+                nullKeys.add(key);
+                fields.put(key, "");
+            } else {
+                fields.put(key, value.toString());
+            }
         }
+        logLoaded("JSONObject", nullKeys);
     }
 
     public void setData(Map<String, Object> map) {
         fields.clear();
         if (map == null) {
+            logNoRow("Map");
             return;
         }
+        List<String> nullKeys = new ArrayList<String>();
         for (Map.Entry<String, Object> e : map.entrySet()) {
-            fields.put(e.getKey(), e.getValue() == null ? "" : e.getValue().toString());
+            if (e.getValue() == null) {
+                nullKeys.add(e.getKey());
+                fields.put(e.getKey(), "");
+            } else {
+                fields.put(e.getKey(), e.getValue().toString());
+            }
         }
+        logLoaded("Map", nullKeys);
     }
 
     /** The row as a map; "UnitList" comes back as a JSONArray. */
@@ -47,6 +67,9 @@
             try {
                 map.put("UnitList", new JSONArray(fields.get("UnitList")));
             } catch (JSONException e) {
+                String text = get("UnitList");
+                logger().log(levelFor(text), "UnitList is not a JSON array (" + text.length()
+                        + " characters), using an empty one, " + ids(), e);
                 map.put("UnitList", new JSONArray());
             }
         }
@@ -64,7 +87,11 @@
 
     /** Id of the relation row itself (needed to clear one relation). */
     public String getReletedId() {
-        return get("RelateId");
+        String id = get("RelateId");
+        if (id.isEmpty()) {
+            logger().warning("RelateId asked for but blank, " + ids());
+        }
+        return id;
     }
 
     public String getProductName() {
@@ -96,11 +123,48 @@
         try {
             return Integer.parseInt(get("ProductState"));
         } catch (NumberFormatException e) {
+            logFallback("ProductState", "1");
             return 1;
         }
     }
 
     public boolean isShelf() {
-        return "1".equals(get("IsShelf"));
+        String shelf = get("IsShelf");
+        if (!"0".equals(shelf) && !"1".equals(shelf)) {
+            logFallback("IsShelf", "not on shelf");
+        }
+        return "1".equals(shelf);
+    }
+
+    /** Looked up per call: a static field would change the default serialVersionUID. */
+    private static Logger logger() {
+        return Logger.getLogger("RelativeProductEntity");
+    }
+
+    /** Blank text is ordinary missing data; any other unusable text is bad data. */
+    private static Level levelFor(String text) {
+        return text.isEmpty() ? Level.FINE : Level.WARNING;
+    }
+
+    /** Reads the raw fields, as getReletedId logs by itself. */
+    private String ids() {
+        return "ProductId=" + get("ProductId") + ", RelateId=" + get("RelateId");
+    }
+
+    private void logNoRow(String source) {
+        logger().warning("No " + source + " to load, the related product stays blank");
+    }
+
+    private void logLoaded(String source, List<String> nullKeys) {
+        if (get("ProductId").isEmpty()) {
+            logger().warning("Row from " + source + " has no ProductId, its keys are " + fields.keySet());
+        }
+        logger().fine("Loaded " + fields.size() + " fields from " + source + ", " + ids()
+                + ", null in the row: " + nullKeys);
+    }
+
+    private void logFallback(String key, String used) {
+        String text = get(key);
+        logger().log(levelFor(text), key + " is \"" + text + "\", taking " + used + ", " + ids());
     }
 }
